When an Employee is passed between Android components as a Parcelable, the copy that arrives loses createdIso, updatedIso, source, activeTimeEntry, teamPin and primaryJobCode. They all come back null. A screen that gets an employee through an intent or bundle therefore cannot show the team PIN or the job code, even though the sender had them. The parceled copy should keep these loosely typed values, whatever JSON type Gson gave them. dataTagAssignments may still stay behind. The class comments should say exactly which state survives a parcel round trip and in what form.

Today the Parcel constructor and writeToParcel move ten fields: errorCode, message, acceptedInvite, employeeContactEmail, employeeName, employerId, id, individualAccount, pin and prisaNixApiSource. The writeToParcel javadoc names the seven it leaves out: createdIso, updatedIso, source, activeTimeEntry, teamPin, primaryJobCode and dataTagAssignments. The constructor leaves those at null. Any employee sent through an intent extra or saved instance state arrives with them cleared.

This gap matters in practice. The detail activity reads employee.getTeamPin() to fill a pin field and employee.getEmployeeName() for its archive prompt. If that employee came through a Parcel, which is probably how the list hands it over, the name survives but the team PIN is gone.

Six of the missing fields are declared Object. Gson's default handling fills an Object field with a String, a Double, a Boolean, an ArrayList, a LinkedTreeMap, or null. That is probably why the original author skipped them: no typed Parcel call such as writeString or writeInt fits a field whose runtime type is unknown. Parcel.writeValue and readValue fit it well. writeValue records a type tag before each value. It handles null, String, Integer, Double, Boolean, List and Map, with nested contents. readValue uses the tag to rebuild the value. So each of the six fields can cross as one self-describing value, with no flag byte of my own and no guess at the type.

I also considered converting each Object to a String before writing. That would turn a Double of 7.0 into the text "7.0" and flatten a map into its toString form. Callers are told to check the runtime type before casting, so changing the type on the way through would break them. I also looked at carrying the values as Serializable. Parcel does offer that, but it is heavier, and writeValue already chooses the right branch for each type. dataTagAssignments is a different case. It is a concrete class from another package, and I do not know if it is Parcelable or Serializable. Handing it to writeValue could throw at runtime, so it stays out. The comments should say it is the one field still lost.

Order is the main risk, as the constructor's own comment warns. A Parcel has no field names, so both sides must agree. I append the six values after prisaNixApiSource on both sides, in the same sequence: createdIso, updatedIso, source, activeTimeEntry, teamPin, primaryJobCode. The existing ten fields keep their positions and encodings, so none of the tri-state booleans or null-flagged integers moves. Parcel data is not a stored format here. It lives only as long as the transaction or the saved state of a running app. Both ends are this same class, so the layout changes together with no compatibility concern. The JSON names and the thirteen-argument constructor stay as they are.

readValue needs a class loader for any Parcelable nested inside a value. I pass Employee.class.getClassLoader() once, through a local variable, so all six reads use the same one. For the types Gson produces, the loader is not strictly needed, but passing null would break a nested Parcelable that a setter stored.

Some edge cases are worth writing down. A map comes back as a HashMap rather than a LinkedTreeMap, so its key order may differ. A list comes back as an ArrayList. Code that checks instanceof Map or instanceof List still works. Code that checks the concrete Gson class would not, so I note this next to the Object field documentation. The thirteen-argument constructor accepts any Object, and so do the setters. A value of a type Parcel cannot marshal, such as a plain custom object, would make writeValue throw a RuntimeException during writeToParcel. Today such a value is silently dropped. That only happens when a caller stores something Gson would never produce, and the write-side comment states it.

Here is a concrete case. An employee parsed from JSON has teamPin "4821", createdIso "2021-05-03T10:00:00Z" and primaryJobCode {"code":"A1"}. Under the present lines, a round trip through a Parcel returns teamPin null, createdIso null and primaryJobCode null, while employeeName survives. Under the new lines, teamPin comes back as the String "4821" and createdIso as the same String. primaryJobCode comes back as a HashMap holding code=A1. A second case has source as the JSON number 7 and activeTimeEntry as JSON null. Today both read back null. With the change, source reads back as the Double 7.0 and activeTimeEntry as null, each told apart by its tag.

The comments need mending in several places. The file header says only part of the state crosses a Parcel. That stays true, but it should now name dataTagAssignments as the part left behind. The writeToParcel javadoc lists the skipped fields and the write order, so it must give the new order and the one remaining skipped field. The Object field note gains a sentence about HashMap and ArrayList after unparceling. The constructor javadoc already says skipped fields stay null, which still holds for dataTagAssignments.

A test should fill every field, write it to a Parcel, reset the data position to zero, and build a new Employee from it. It should check that all sixteen non-tag fields match, with maps compared by content. It should check that dataTagAssignments is null. It should also repeat the round trip with every Object field null, and with acceptedInvite false, to confirm that the appended values do not disturb the earlier tri-state and null-flag reads.

@@ -2,9 +2,10 @@
  * Holds one employee record that Gson reads from and writes to JSON and that Android can pass
  * between components as a Parcelable. Gson fills fields by their serialized names, the
  * thirteen-argument constructor builds one in code, and the Parcel constructor and writeToParcel
- * copy a subset of fields through a Parcel. The Parcel constructor must read values in exactly the
- * order writeToParcel writes them, because a Parcel carries no field names. Only part of the state
- * crosses a Parcel, so a parceled copy can differ from its source.
+ * copy fields through a Parcel. The Parcel constructor must read values in exactly the order
+ * writeToParcel writes them, because a Parcel carries no field names. Every field except
+ * dataTagAssignments crosses a Parcel, so a parceled copy differs from its source in that field,
+ * and the loosely typed Object fields may come back as a different concrete collection type.
  */
 package com.prisanix.common.model8;
 
@@ -27,7 +28,9 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: with default settings a JSON
      * string becomes a String, a number a Double and an object a map. Callers must check the
-     * runtime type before casting, and the same holds for the other Object fields.
+     * runtime type before casting, and the same holds for the other Object fields. After a Parcel
+     * round trip a map comes back as a HashMap and a list as an ArrayList, so check against Map
+     * and List rather than against the concrete class Gson used.
      */
     @Expose
     @SerializedName("createdIso")
@@ -131,6 +134,16 @@
         individualAccount = tmpIndividualAccount == 0 ? null : tmpIndividualAccount == 1;
         pin = in.readString();
         prisaNixApiSource = in.readString();
+        // The Object fields follow the typed ones. readValue restores whatever writeValue recorded
+        // from the type tag in front of each value: null, a String, Double, Integer, Boolean, list
+        // or map. The class loader is only needed if a nested value is itself a Parcelable.
+        ClassLoader loader = Employee.class.getClassLoader();
+        createdIso = in.readValue(loader);
+        updatedIso = in.readValue(loader);
+        source = in.readValue(loader);
+        activeTimeEntry = in.readValue(loader);
+        teamPin = in.readValue(loader);
+        primaryJobCode = in.readValue(loader);
     }
 
     /**
@@ -297,9 +310,9 @@
 
     /**
      * The write order is errorCode, message, acceptedInvite, employeeContactEmail, employeeName,
-     * employerId, id, individualAccount, pin, then prisaNixApiSource. The fields createdIso,
-     * updatedIso, source, activeTimeEntry, teamPin, primaryJobCode and dataTagAssignments are not
-     * written, so they come back null after a parcel round trip.
+     * employerId, id, individualAccount, pin, prisaNixApiSource, createdIso, updatedIso, source,
+     * activeTimeEntry, teamPin, then primaryJobCode. Only dataTagAssignments is not written, so it
+     * comes back null after a parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -333,5 +346,15 @@
         // pin and message need no separate flag byte.
         parcel.writeString(pin);
         parcel.writeString(prisaNixApiSource);
+        // writeValue prefixes each value with a type tag, so null and the String, Double, Boolean,
+        // list and map values Gson produces for Object fields round trip without a separate flag.
+        // A value of a type Parcel cannot marshal, stored through a setter or the constructor,
+        // makes writeValue throw a RuntimeException.
+        parcel.writeValue(createdIso);
+        parcel.writeValue(updatedIso);
+        parcel.writeValue(source);
+        parcel.writeValue(activeTimeEntry);
+        parcel.writeValue(teamPin);
+        parcel.writeValue(primaryJobCode);
     }
 }
